A manual rescan announces "扫描成功！" as soon as the requests have been handed to the media scanner, not when the scanning is done. The user hears success while the media store is still out of date. The announcement, and the end of the manual-scan state, should wait until the scanner has reported back on every file.

Right now `scanRecursively` calls `scanner.scanFile` for the path and everything under it, and `onHandleIntent` then goes straight to the manual branch. That branch clears `manualScan` and speaks the success message. `scanFile` on a `MediaScannerConnection` only queues work. The results come back later through `onScanCompleted`, which is empty, so nothing tracks when scanning actually finishes. `isManualScan` also goes false too early. The page that starts the manual scan checks that flag, so it treats the scan as finished while the media store is still catching up.

My plan is to count outstanding requests. Each `scanFile` call raises a counter under a lock, and each `onScanCompleted` lowers it and wakes any waiter. In the manual branch the worker thread waits on that lock until the counter is zero, and only then clears the flag and speaks. I could instead collect the exact paths and match them in the callback, but the scanner may report normalised paths, and a count needs no matching. The callback arrives on a binder thread, not on the `IntentService` worker, so blocking the worker cannot starve it. `connect()` in `onCreate` already relies on the same asynchrony.

There are some edge cases. The scanner may never report a file, so the wait is capped at 30 seconds and the announcement still comes. An interrupt just retries until that deadline, in the same way the connection polling does. A path that no longer exists only deletes rows and never raises the counter, so a manual scan of a missing path still speaks at once. The counter is shared with earlier queued non-manual intents, so a manual scan may also wait for their files. That errs on the side of announcing only once the store is settled. The counter never drops below zero, in case the scanner reports a file nobody asked about. A test should check that the speech comes after the last completion callback and that the 30-second cap holds.

Take a manual scan of a folder with three files. That means four `scanFile` calls. Today the success is spoken right after the fourth call is queued. Under the new code it is spoken after the fourth `onScanCompleted`, or after 30 seconds if one never arrives.

@@ -36,6 +36,9 @@
 	 */
 	private static boolean manualScan = false;
 	private MediaScannerConnection scanner;
+	/** Guards pendingScans: files handed to the scanner whose onScanCompleted has not arrived. */
+	private final Object scanLock = new Object();
+	private int pendingScans = 0;
 
 	public static final void scanFiles(Context context, List<File> files) {
 		if (files == null || files.size() == 0) {
@@ -84,6 +87,9 @@
 	 */
 	private void scanRecursively(File file) {
 		if (file.exists()) {
+			synchronized (scanLock) {
+				pendingScans++;
+			}
 			// A null MIME type lets the scanner infer the type from the file.
 			scanner.scanFile(file.getAbsolutePath(), null);
 			if (file.isDirectory()) {
@@ -103,6 +109,12 @@
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
+		synchronized (scanLock) {
+			if (pendingScans > 0) {
+				pendingScans--;
+			}
+			scanLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -154,6 +166,18 @@
 		
 		// Only a manual request clears the flag and announces success.
 		if (manual) {
+			// scanFile only queues the work, so wait (at most 30 s) until the scanner has reported
+			// every file before announcing; an interrupt just retries.
+			long deadline = System.currentTimeMillis() + 30000;
+			synchronized (scanLock) {
+				long left;
+				while (pendingScans > 0 && (left = deadline - System.currentTimeMillis()) > 0) {
+					try {
+						scanLock.wait(left);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 			manualScan = false;
 			SpeechManager.getInstance().speakToEnd("扫描成功！");
 		}
